The pull-to-refresh tests on the home, history and profile screens never check the spinner. The shared helper only calls the layout's listener. It never turns the spinner on the way a real pull does, so a screen that forgets to turn it off afterwards still passes every test.

The tests should act out a pull the way a user causes it. Each refresh test should then require the spinner to go away once the refresh ends, whether it succeeded or failed. A history refresh must also replace the rows rather than add to them. Otherwise a stuck spinner or doubled history list would reach users unnoticed.

The helper `pullToRefresh` takes the `mListener` field from `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Its javadoc calls this "a pull-to-refresh gesture as the layout reports it". That is only half true. When a user pulls, the layout first turns its spinner on (`isRefreshing()` becomes true) and only then tells the listener. Telling the app the refresh is over is the screen's own job. It does that by calling `setRefreshing(false)`, probably in both the success and error callbacks of its `ApiClient` call.

Because the helper skips the first step, the spinner is never on during any of these tests. Nothing checks `isRefreshing()` today. Even if something did, it would pass trivially. For example, `pullToRefreshSyncsAgain` pulls on `swipe_refresh_home` and waits for the orders badge to become "6". If the home screen never called `setRefreshing(false)`, a real user would see the spinner turning forever. The test would still be green, because the spinner was off from the start.

The same gap affects three more places. In `emptyHistoryShowsNoHistoryAndAFailedRefreshShowsTheError`, the test stops the server, pulls on `swipe_refresh` and waits only for the "Internet aloqasi" text. The error path is exactly where a forgotten `setRefreshing(false)` is most likely to hide. In `profileTileShowsProfileRefreshesAndBackReturnsHome`, the test pulls on `swipe_refresh_profile` and waits for the status "🟡 Band (safarda)". In `historyTileListsRoutesPricesDatesAndIcons`, there is no pull at all. So nothing checks that a second history load replaces the two rows instead of adding to them.

I am fixing the helper first, because every refresh test goes through it. Inside it, I read the listener and assert it is not null, so a screen that never wires a listener fails with a clear message instead of a NullPointerException. I then call `swipe.setRefreshing(true)`, assert that `isRefreshing()` now reports true, and only then call `onRefresh()`. Setting refreshing from code does not notify the listener, so the listener still runs exactly once, as it does today. That keeps `count("sync") == 2` and `count("get_driver_profile") == 2` valid. The javadoc changes to say what the helper now acts out and what the screen must do afterwards.

I considered posting a real touch sequence to the layout. That depends on layout sizes, touch slop and animation timing, and Robolectric handles those poorly. It would also make the listener call depend on distances rather than on the app. Turning the spinner on and then calling the listener matches what the layout does at the end of a real pull, and it stays deterministic.

Next to the helper I am adding a small static wait, `awaitSpinnerGone`. It calls `TestSupport.await("spinner gone", () -> !swipe.isRefreshing())`. `TestSupport.await` is already used in test methods that declare no checked exceptions, such as `hideTileHidesOnServerAndLocallyAndSecondTapUnhides`, so the wait can be called anywhere. Putting the wait in one place keeps every test describing "the refresh is over" the same way.

Take the home test as an example. Today, after the pull, the badge goes from "5" to "6" and the test passes whatever happens to the spinner. With the new helper, the spinner is true right after the pull. The test now waits for "6" and then for the spinner to go away. A home screen that fills the badges but never clears the spinner would time out on "spinner gone" instead of passing. The `assertEquals(2, count("sync"))` check stays as it is.

For the failed history refresh, today the test stops the server, pulls, sees "Internet aloqasi…" and checks that `tv_empty` is visible. Now it also waits for the spinner to go away after the error text appears. The visibility check stays. The profile test gets the same spinner wait after the status turns "🟡 Band (safarda)". The back button and home visibility checks that follow it are unchanged.

In the history listing test, after the existing row checks, I pull on `swipe_refresh` against the still-running server and wait for the spinner. I then check that the adapter still has 2 items and the first row still reads "Chorsu → Olmazor". A screen that appended on refresh would show 4 rows. The existing `tv_empty` GONE check then runs after the refresh, so it covers both loads.

The home screen's error path has no test at all today. I am adding `failedPullToRefreshOnHomeStillStopsTheSpinner`: open main, stop the server, pull on `swipe_refresh_home`, and wait for the spinner to go away. I am adding the same shape for the profile screen, after its first load has shown "#101". I deliberately check only the spinner there. What the home header or profile fields should show after a failed refresh is not something these tests have settled, and I do not want to invent that rule. Stopping the server twice, once in the test and once in `tearDown`, already happens in the empty-history test, so it is safe.

There is one timing edge case. A screen might turn the spinner off in the same callback that fills its views. The waits poll through `TestSupport.await`, which probably idles the main looper between checks, so by the time "spinner gone" holds, the same callback has finished. That is why I wait for the visible result first and then for the spinner, rather than the other way round. The adapter count check in the history test runs only after the spinner is gone, so the reload has already been applied.

Nothing here loosens a check. The listener is still called once per pull. Request counts, texts and visibilities stay as asserted. The only new demands are that a listener exists, that each refresh ends with the spinner off, and that a history refresh does not duplicate rows. None of the helper's callers in this file need a different argument.

@@ -70,11 +70,23 @@
         return b.getVisibility() == View.VISIBLE ? text(b) : "";
     }
 
-    /** A pull-to-refresh gesture as the layout reports it: its listener's onRefresh. */
+    /**
+     * A pull-to-refresh gesture as the layout reports it: the spinner turns on, then its
+     * listener's onRefresh runs. Turning the spinner off again is the screen's own job.
+     */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        assertNotNull("no refresh listener", listener);
+        swipe.setRefreshing(true);   // setting it from code does not call the listener
+        assertTrue(swipe.isRefreshing());
+        listener.onRefresh();
+    }
+
+    /** Waits until a refresh is over as the user sees it: the spinner has gone away. */
+    static void awaitSpinnerGone(SwipeRefreshLayout swipe) {
+        TestSupport.await("spinner gone", () -> !swipe.isRefreshing());
     }
 
     private static Fragment screen(MainActivity main) {
@@ -116,8 +128,10 @@
         MainActivity main = openMain();
         server.addOrder(new JSONObject().put("order_id", 1100).put("tariff", "Ekonom").put("price", 20000)
                 .put("from_zone", "Chorsu").put("to_zone", "Olmazor").put("rayon_name", "Chilonzor"));
-        pullToRefresh(main.findViewById(R.id.swipe_refresh_home));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_home);
+        pullToRefresh(swipe);
         TestSupport.await("second sync", () -> badge(main, ORDERS).equals("6"));
+        awaitSpinnerGone(swipe);
         assertEquals(2, count("sync"));
     }
 
@@ -221,6 +235,12 @@
         int[] ids = {R.id.tv_route, R.id.tv_price, R.id.tv_date, R.id.tv_icon};
         for (int i = 0; i < 2; i++)
             for (int k = 0; k < ids.length; k++) assertEquals(rows[i][k], text(row(rv, i).findViewById(ids[k])));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        awaitSpinnerGone(swipe);
+        assertEquals(2, rv.getAdapter().getItemCount());   // a refresh replaces the rows, it does not append
+        assertEquals(rows[0][0], text(row(rv, 0).findViewById(R.id.tv_route)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -232,9 +252,11 @@
         TestSupport.await("empty", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_history), text(empty));
 
-        server.stop();
-        pullToRefresh(main.findViewById(R.id.swipe_refresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        server.stop();
+        pullToRefresh(swipe);
         TestSupport.await("error", () -> text(empty).startsWith("Internet aloqasi"));
+        awaitSpinnerGone(swipe);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -252,8 +274,10 @@
 
         ApiClient.getInstance(app).acceptOrder(1001, null);          // busy from now on
         TestSupport.awaitAction(server, "accept_order", 1);
-        pullToRefresh(main.findViewById(R.id.swipe_refresh_profile));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_profile);
+        pullToRefresh(swipe);
         TestSupport.await("refreshed profile", () -> text(main, R.id.tv_profile_status).equals("🟡 Band (safarda)"));
+        awaitSpinnerGone(swipe);
         assertEquals(2, count("get_driver_profile"));
 
         main.findViewById(R.id.btn_profile_back).performClick();
@@ -285,4 +309,26 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedPullToRefreshOnHomeStillStopsTheSpinner() throws Exception {
+        MainActivity main = openMain();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_home);
+        server.stop();
+        pullToRefresh(swipe);
+        awaitSpinnerGone(swipe);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+    }
+
+    @Test
+    public void failedPullToRefreshOnProfileStillStopsTheSpinner() throws Exception {
+        MainActivity main = openMain();
+        tile(main, PROFILE).performClick();
+        TestSupport.await("profile", () -> text(main, R.id.tv_profile_callsign).equals("#101"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_profile);
+        server.stop();
+        pullToRefresh(swipe);
+        awaitSpinnerGone(swipe);
+        assertEquals(ProfileFragment.class, screen(main).getClass());
+    }
 }
